The preview callable picks between the section view and the details view with a six-arm switch. Five of those arms (modes 1 to 4 and the default) are identical copies of the same ProfileDetails call. Callers also have to pass a bare 0 or other integer with no hint of what it means. Any fix to the shared flag handling currently has to be repeated in every arm.

I want the dispatch rewritten so the flag handling exists once and the two targets are clearly named. Callers should also have a readable way to build a section or details preview. What each mode renders and what the callable returns must not change.

Today `invoke` copies `mode`, casts the first argument to `O.p_2` and unboxes the second argument as an `Integer` without using the value. It then enters a switch. Case 0 computes `O.d_2.X(changedFlags | 1)` and calls `FilterChip.ProfileSection`. Cases 1, 2, 3 and 4, and the default, each compute the same flags and call `FilterChip.ProfileDetails` with the same arguments. Every arm returns `w2.m_2.a`. The comment inside the switch already admits that only mode 0 behaves differently.

The need comes from how the code is laid out. The one rule that matters (zero means section, anything else means details) is hidden under five copies of one block. The `changedFlags | 1` handling is repeated in every arm, but its explanatory comment exists only in the first arm, even though every arm depends on it. Changing how the flags reach `O.d_2.X` would mean touching six places. Missing one would make some modes quietly behave differently from others. The constructor takes a raw `int mode` as its last parameter, so a call site shows only a number, and nothing in the class names the values it expects.

I considered keeping the switch and merging only the identical arms through fall-through. That still leaves a switch whose cases 1 to 4 carry no meaning of their own, and the flag computation would still need care on each side. The behaviour really is a two-way choice, so an if/else on `mode == MODE_SECTION` states it directly. The flags are computed once before the branch and the return sits after it. Computing the flags before either call keeps the same order as today, where each arm evaluates `O.d_2.X` before calling into `FilterChip`.

For readable call sites I add two public constants, `MODE_SECTION` equal to 0 and `MODE_DETAILS` equal to 1. I also add two static factories, `forSection` and `forDetails`, which take the profile, the action and the changed flags and pass the right mode on. The existing constructor and its parameter order stay as they are, and the public final fields keep their names and types. Anything that builds this class today with a literal mode therefore compiles and behaves exactly as before. The factories are simply a clearer alternative.

The cast of `composerArg` and the unboxing of `changedArg` stay at the top of `invoke`, in the same order. A null or non-`Integer` second argument still fails the way it does now, before any rendering call. The comment about ORing with 1 moves to where the single flags computation now lives, and its examples still hold.

Edge cases come from the old default arm. Any mode other than 0, including negative values and values above 4, currently reaches `ProfileDetails`. The else branch keeps that, and I say so in a comment so nobody later assumes only `MODE_DETAILS` is valid. I deliberately add no validation of `mode`. Rejecting unknown values would change what existing callers get, and the task asks for none of that. The class header comment currently says the target is `ProfileSection` for 0 and `ProfileDetails` for every other value. That stays true, but I reword it to mention the named constants and the factories.

Two concrete cases. With mode 3 and changedFlags 6, the present code takes case 3, calls `O.d_2.X(7)` and passes the result to `FilterChip.ProfileDetails`, then returns `w2.m_2.a`. Under the new lines, `mode == MODE_SECTION` is false, the flags are `O.d_2.X(7)`, `ProfileDetails` is called and `w2.m_2.a` is returned. The outcome is the same. With mode 0 and changedFlags 7, both versions call `O.d_2.X(7)` and then `FilterChip.ProfileSection`. A mode of -1 hits the default arm today and the else branch afterwards, giving details in both cases.

Nothing else in the file has to change. The class still implements `J2.e_2` with the same `invoke` signature. No other file needs updating, because the constructor, fields and return value are untouched, and the new members are additions.

A test should pin down the dispatch table. Mode 0 reaches `ProfileSection`, and modes 1 through 4, one negative value and one large value reach `ProfileDetails`. In every case the flags passed on equal `O.d_2.X(changedFlags | 1)` and the return value is `w2.m_2.a`. It should also check that `forSection` and `forDetails` store `MODE_SECTION` and `MODE_DETAILS` respectively. It should confirm they keep the given profile, action and changed flags unchanged in the fields.

@@ -1,14 +1,22 @@
 /*
  * Two-argument callable that passes its stored profile, onAction and adjusted changedFlags on to a
  * FilterChip function. The first argument is cast to O.p_2 and forwarded as the composer. The
- * stored mode picks the target: FilterChip.ProfileSection for 0 and FilterChip.ProfileDetails for
- * every other value. Every branch returns w2.m_2.a.
+ * stored mode picks the target: FilterChip.ProfileSection for MODE_SECTION (0) and
+ * FilterChip.ProfileDetails for every other value, MODE_DETAILS (1) being the usual one. The
+ * forSection and forDetails factories build either kind without a bare mode number. Both targets
+ * return w2.m_2.a.
  */
 package app.teams.ui;
 
 import com.beltelor.teams.data.UserProfile;
 
 public final class ProfileSectionPreview implements J2.e_2 {
+
+    /** Mode that renders FilterChip.ProfileSection. */
+    public static final int MODE_SECTION = 0;
+
+    /** Mode that renders FilterChip.ProfileDetails; any value other than MODE_SECTION does too. */
+    public static final int MODE_DETAILS = 1;
 
     public final int mode;
     public final UserProfile profile;
@@ -22,53 +30,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ProfileSectionPreview forSection(UserProfile profile, J2.c_2 onAction, int changedFlags) {
+        return new ProfileSectionPreview(profile, onAction, changedFlags, MODE_SECTION);
+    }
+
+    public static ProfileSectionPreview forDetails(UserProfile profile, J2.c_2 onAction, int changedFlags) {
+        return new ProfileSectionPreview(profile, onAction, changedFlags, MODE_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0:
-                {
-                    // changedFlags is ORed with 1 so its lowest bit is always set before O.d_2.X
-                    // converts it; for example, changedFlags 6 reaches X as 7 and 7 stays 7.
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileSection(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
-            // Modes 1 to 4 and the default branch run the same ProfileDetails call, so only mode 0
-            // behaves differently.
-            case 1:
-                {
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileDetails(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
-            case 2:
-                {
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileDetails(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
-            case 3:
-                {
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileDetails(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
-            case 4:
-                {
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileDetails(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
-            default:
-                {
-                    int flags = O.d_2.X(changedFlags | 1);
-                    FilterChip.ProfileDetails(profile, onAction, composer, flags);
-                    return w2.m_2.a;
-                }
+        // changedFlags is ORed with 1 so its lowest bit is always set before O.d_2.X
+        // converts it; for example, changedFlags 6 reaches X as 7 and 7 stays 7.
+        int flags = O.d_2.X(changedFlags | 1);
+        if (mode == MODE_SECTION) {
+            FilterChip.ProfileSection(profile, onAction, composer, flags);
+        } else {
+            // Every mode other than MODE_SECTION, including negative values and values past
+            // MODE_DETAILS, renders the details view.
+            FilterChip.ProfileDetails(profile, onAction, composer, flags);
         }
+        return w2.m_2.a;
     }
 
 }
